XMPMetadata can only add or remove search properties one at a time. Code that re-reads a document and needs the stored properties to match a new list has to work out the difference itself, or unlink everything and link it all again, including properties that have not changed. We want a way to hand over the complete list in one call: the record ends up with exactly those properties, unchanged ones are left alone, and the caller learns whether anything changed. An unusable entry must not leave the record half updated. Adding and removing single properties must keep working as today.

The class offers two ways to change the search properties of a record, addProperty and removeProperty. Each runs assertWriteInvariant, asserts that the property is not null, unwraps it to a BHXMPProperty and passes that one object to addToProperties or removeFromProperties. Neither looks at what is already linked, and neither says anything back to the caller.

That is enough for a fresh record, and it is how the metadata factory fills one: it calls addProperty in a loop over an array. It is awkward for a record that already has properties. If the packet is read again and yields a new list, the caller must compare old and new itself or unlink everything and link the new list. The second route is the easy one to write, and it touches links that were right all along.

The comparison belongs in this class because the objects that matter are the stored ones. Callers hold IXMPSearchProperty wrappers, and whether two wrappers of the same stored object compare as equal is a question they should not have to answer. Here I can unwrap first and compare BHXMPProperty objects with the elements of the record's own collection.

So I add a public method, replaceProperties, which takes an array and returns a boolean. An array fits because the factory already works with one. I put it on the class and not on IXMPMetadata, since widening the interface would oblige any other implementer to follow. The factory casts the wrapped object to XMPMetadata, so that code can reach the method directly. It gets its own banner, because the section above it is headed as the interface implementation.

The simplest body would remove all current properties and then add the given ones. I reject it because it writes even when the two sets are identical, and it could not give an honest answer about whether anything changed. Calling addProperty and removeProperty from inside the new method is also possible, but that would repeat assertWriteInvariant for each element and would need wrappers for the stored objects just to unwrap them again. Working on the PDO objects directly is shorter and clearer.

Take a record linked to A and B, and a new list of B, C, C. With the present methods, a caller that clears and refills makes two removeProperty calls and three addProperty calls, so addToProperties receives C twice and B is unlinked and linked again. With replaceProperties the wanted set is B and C. A is the only stored element outside it, so there is one removeFromProperties call; C is the only wanted element not yet stored, so there is one addToProperties call. B is not touched and the result is true.

Now take the same record and the list B, A. The clear and refill route still costs two removals and two additions. The new method finds nothing to remove and nothing to add, performs no write on the record and returns false. Order in the array therefore does not count as a difference, which I think is right for a linked collection that is treated as a set. An empty array removes both A and B and returns true, or returns false if the record has no properties to begin with.

The order of work inside the method matters. Every entry is unwrapped into the wanted set before the record is read or changed. If one entry wraps some other PDO type, the cast fails at that point and the stored properties are as they were. A loop over addProperty does not give that, because the entries before the bad one are already linked when the cast fails. A PDOException raised later, by a link or unlink call, can still leave part of the work done; undoing that is probably the business of the surrounding transaction, and the method does not try to do it.

I also copy the record's collection before the loops. The collection returned by getProperties is probably the live one, and unlinking while walking it would risk a concurrent modification failure. The copy also gives the second loop a stable picture of what was linked at the start. I assume getProperties returns an empty collection and not null for a record without properties, which still has to be checked. The comparison relies on equals and hashCode of the stored objects. If those turned out to be plain identity and the same row came as two instances, the method would unlink one and link the other, which still ends with the requested property linked because removals come first.

Three methods now need the same unwrapping, so I move the null assertion and the cast into a private helper, _unwrapProperty. In addProperty and removeProperty the sequence stays the same: assertWriteInvariant, then the assertion with its text "property != null", then the unwrap, then the call on the record. The assertion now runs inside the try block, but the catch there only takes PDOException, so an AssertionError still passes through unchanged. The helper declares PDOException so that its callers keep turning it into a ModelException through handleException.

Null handling follows the existing convention. The array itself is asserted, and each entry is asserted by the helper. With assertions disabled, a null entry goes to unwrapObject just as a null passed to addProperty does today, and a null array fails on its length before the record is touched. I do not add a stricter rule for the bulk call than for the single one. The opening comment that lists which calls check the write invariant needs to name the replacing call too.

A test should pin down the overlapping case with its duplicate, checking the final set, the result and that the shared property is neither removed nor added. It should cover the same set in another order returning false with no writes, and an empty array clearing the record. One more case should pass a valid entry followed by a wrapper of a different PDO type and confirm that the stored properties are untouched after the failure. Short checks that addProperty and removeProperty still link and unlink one property would guard the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Exposes a stored XMP metadata record through IXMPMetadata by casting the wrapped PDO to
  * BHXMPMetadata and delegating to it. Getters read fields directly, while setters and the property
- * add and remove calls first run assertWriteInvariant. Related objects cross the boundary through
+ * add, remove and replace calls first run assertWriteInvariant. Related objects pass through
  * WrapManager: stored objects are wrapped into model interfaces on the way out, and model objects
  * are unwrapped into BHAssetVersion or BHXMPProperty on the way in. Every PDOException is turned
  * into a ModelException by handleException.
@@ -20,7 +20,9 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Implementation of {@link IXMPMetadata}.
@@ -163,51 +165,102 @@
     public void addProperty(final IXMPSearchProperty property) throws ModelException
     {
         assertWriteInvariant();
+        try {
+            final BHXMPProperty pdo = _unwrapProperty(property);
+            _getMetadata().addToProperties(pdo);
+        }
+        catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+    public void removeProperty(final IXMPSearchProperty property) throws ModelException
+    {
+        assertWriteInvariant();
+        try {
+            final BHXMPProperty pdo = _unwrapProperty(property);
+            _getMetadata().removeFromProperties(pdo);
+        }
+        catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+
+    /***************************************************************************
+     * Bulk property access, not part of IXMPMetadata
+     **************************************************************************/
+    /**
+     * Makes the given properties the complete set of search properties of this metadata.
+     * Properties that are already linked stay untouched, and duplicates are linked once.
+     *
+     * @param properties the wanted properties, an empty array removes all properties
+     * @return true if a property was linked or unlinked, false if the set was already the same
+     */
+    public boolean replaceProperties(final IXMPSearchProperty[] properties) throws ModelException
+    {
+        assertWriteInvariant();
+        assert properties != null : "properties != null";
+        try {
+            // All properties are unwrapped before the record is touched, so an entry of a wrong
+            // PDO type fails here and leaves the stored properties as they were.
+            final Collection<BHXMPProperty> wanted = new LinkedHashSet<BHXMPProperty>();
+            for (int i = 0; i < properties.length; i++) {
+                wanted.add(_unwrapProperty(properties[i]));
+            }
+
+            final BHXMPMetadata metadata = _getMetadata();
+            // Works on a copy, because the stored collection may change while properties are
+            // unlinked.
+            final Collection current = new ArrayList(metadata.getProperties());
+            boolean changed = false;
+            for (final Object element : current) {
+                if (!wanted.contains(element)) {
+                    metadata.removeFromProperties((BHXMPProperty)element);
+                    changed = true;
+                }
+            }
+            for (final BHXMPProperty pdo : wanted) {
+                if (!current.contains(pdo)) {
+                    metadata.addToProperties(pdo);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+
+    /***************************************************************************
+     * ModelObject implementation
+     **************************************************************************/
+    @Override
+    protected Integer internalGetId() throws ModelException
+    {
+        try {
+            // Boxes the record's numeric id into the Integer that ModelObject expects from
+            // internalGetId.
+            return new Integer(_getMetadata().getId());
+        }
+        catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+
+    /***************************************************************************
+     * Helper methods.
+     **************************************************************************/
+    private BHXMPProperty _unwrapProperty(final IXMPSearchProperty property)
+    throws ModelException, PDOException
+    {
         // This assertion only runs when assertions are enabled, so without them a null property
         // goes straight to unwrapObject.
         assert property != null : "property != null";
-        try {
-            // Only the unwrapped BHXMPProperty is linked to the record, so the property must be a
-            // wrapper of that PDO type.
-            final BHXMPProperty pdo = (BHXMPProperty)WrapManager.getInstance().unwrapObject(property);
-            _getMetadata().addToProperties(pdo);
-        }
-        catch (PDOException e) {
-            throw handleException(e);
-        }
-    }
-    public void removeProperty(final IXMPSearchProperty property) throws ModelException
-    {
-        assertWriteInvariant();
-        assert property != null : "property != null";
-        try {
-            final BHXMPProperty pdo = (BHXMPProperty)WrapManager.getInstance().unwrapObject(property);
-            _getMetadata().removeFromProperties(pdo);
-        }
-        catch (PDOException e) {
-            throw handleException(e);
-        }
-    }
-
-    /***************************************************************************
-     * ModelObject implementation
-     **************************************************************************/
-    @Override
-    protected Integer internalGetId() throws ModelException
-    {
-        try {
-            // Boxes the record's numeric id into the Integer that ModelObject expects from
-            // internalGetId.
-            return new Integer(_getMetadata().getId());
-        }
-        catch (PDOException e) {
-            throw handleException(e);
-        }
-    }
-
-    /***************************************************************************
-     * Helper method.
-     **************************************************************************/
+        // Only the unwrapped BHXMPProperty is linked to the record, so the property must be a
+        // wrapper of that PDO type.
+        return (BHXMPProperty)WrapManager.getInstance().unwrapObject(property);
+    }
+
     private BHXMPMetadata _getMetadata()
     {
         return (BHXMPMetadata)_getPDO();
